Tapping a text-art category can open it more than once, or at the wrong moment. The screen only opens after the interstitial step finishes, and until then every further tap logs another click event, requests another ad and opens another screen. If that step finishes while the app is in the background or after the user has left the grid, navigation is still attempted.

One tap should log one click and open one category. It should open when the user is back if the app was in the background, and not at all once the grid is gone. The grid must not stay unresponsive after the user returns to it.

Today `navigate(category)` does two things that are separated in time. It calls `Analytics.logEvent` with `AdType.INTERSTITIAL`, and it passes a trailing lambda that navigates through `parentFragment?.parentFragment`. The lambda receives an `AdSession`, so it probably runs when the interstitial has been dismissed or could not be shown. Nothing in the method remembers that a tap is already waiting for that callback, and the lambda checks nothing about the fragment except that both parents are non-null.

The first consequence is repeated opening. Suppose the user taps a category whose `textTitle` is "Hearts" twice before the callback arrives. The present lines call `logEvent` twice, each time with `textArtName` set to "Hearts", and so ask for an interstitial twice. Both callbacks then run `navigate(2131297391, ...)` with the same `data_key`. The user gets a duplicate screen or, if 2131297391 is an action that exists only on the starting destination, probably an exception from the second call.

The second consequence is opening at the wrong moment. An interstitial covers the activity, and the user can also press Home while the ad is loading. If the callback arrives while the fragment manager's state is saved, the lambda navigates anyway. Depending on how the `navigate` extension is written, that call is either dropped, so the tap is lost, or it throws. I have not checked which, but neither is what the user wants.

A related case is a fragment whose view has been destroyed while the fragment itself is still attached, as happens when its host goes onto the back stack. Both parents are still non-null then, so the null checks let the callback through, and it navigates although the user has already moved to another screen.

All of this comes from one missing piece: the fragment has no record of the tap that is in progress. I therefore add a small private class, `PendingOpen`, that holds the tapped category, and a `pendingOpen` field that points to the current request. The callback no longer navigates by itself. It marks its own request as ready and calls `openPendingCategory()`, which navigates only when the current request is ready and `isStateSaved` is false. It clears the field before navigating, so a request cannot be opened twice.

With the same double tap on "Hearts", the first tap now stores a request and calls `logEvent` once. The second tap finds `pendingOpen` set with `blocksTaps` true and returns before any logging. When the callback arrives, there is one navigation with the same destination id and the same bundle as before. If the callback arrives while the app is in the background, `isStateSaved` is true and the request stays in the field with `isReady` true. `onStart()` then calls `openPendingCategory()` again, and the category opens as the user returns.

I considered a plain Boolean that is set on tap and cleared in the callback, but it is not enough. It cannot remember which category to open later, and it cannot tell a late callback from a current one. With a request object, a callback for an abandoned tap only changes its own object. `openPendingCategory()` looks at `pendingOpen`, which is by then null or a different request that is not ready yet, so nothing opens by mistake.

Blocking taps brings a new risk: if a callback never comes, the grid would ignore every tap for as long as its view lives. Today such a failure costs only that one tap. For this reason `onStart()` also sets `blocksTaps` to false on whatever request is still pending. I do not drop the request there, because the callback may well come slightly after the fragment has started again, and the category should still open then. A new tap simply replaces the old request, so the newest tap wins. A callback that never comes without the fragment being stopped in between would still leave the grid blocked until the user leaves and returns, and I accept that.

The callback may also run synchronously inside `logEvent`, for instance when no ad is available. The request has to be stored before `logEvent` is called, or `openPendingCategory()` would find nothing. In that case `pendingOpen` is null again as soon as the navigation has been requested, while the grid may still receive touches during an exit animation. The host should be stopped by then, so the `isStateSaved` check at the top of `navigate` turns those taps away. I prefer this to blocking until the view is destroyed, because a destination shown as a dialog would never destroy the view, and the grid would stay dead behind it.

I use `isStateSaved` and not a comparison on `lifecycle.currentState`, because the fragment's lifecycle only moves to STARTED after `onStart()` returns. A check for STARTED would therefore fail in the very place where a delayed request has to be opened. `onResume()` would avoid that, but `StickerTabAdapter` creates this fragment as one of its pages, and a page that is not the selected one is probably started without being resumed. `onDestroyView()` sets `pendingOpen` to null, which covers the case where the user has left the grid.

The guard belongs in `navigate` and not in the lambda given to `TextArtAdapter`. `navigate` is open, and an override has its own way of opening a category and knows nothing about `pendingOpen`. If the lambda did the blocking, such an override would receive one tap and possibly no more. The signature of `navigate`, the event name, the parameter, the destination id and the bundle keys stay as they are. The header comment and the comment at the lambda need a few words about the new rule.

Tests should use a callback that they can trigger by hand. Two taps before the callback must give one logged event and one navigation. A callback that arrives while the fragment is stopped must navigate only after the next start, and exactly once. A callback after the view is destroyed must do nothing. After a stop and start without a callback, a tap on another category must be accepted, and the late callback of the first tap must then be ignored. A callback that runs inside `logEvent` must still open its category.

@@ -2,8 +2,10 @@
  * Shows text-art categories in a two-column grid with inline ad views mixed in, and opens another
  * screen when a category is tapped. setupView creates the adapter and grid layout. setUpObserver
  * then calls loadData, which reads the categories from the view model off the main thread and
- * submits them to that adapter on the main thread. A tap logs an analytics event and navigates
- * through the grandparent fragment, passing the category in a bundle.
+ * submits them to that adapter on the main thread. A tap logs an analytics event and, once that
+ * call reports back, navigates through the grandparent fragment, passing the category in a bundle.
+ * Only one tap is handled at a time. Its navigation waits while the fragment is stopped and is
+ * dropped when the view is destroyed.
  */
 package com.norletor.phonekeyboard.presentation.hometextart
 
@@ -42,12 +44,18 @@
      */
     var adapter: TextArtAdapter? = null
 
+    /**
+     * The tap that is still on its way to opening a category, or null when there is none.
+     */
+    private var pendingOpen: PendingOpen? = null
+
     override fun setupView() {
         super.setupView()
         binding?.apply {
 
             // Taps go to the open navigate method, so a subclass can change where a category
-            // leads.
+            // leads. Repeated taps are turned away in navigate and not here, so an override
+            // still receives every tap.
             adapter = TextArtAdapter(lifecycleScope) { category ->
                 navigate(category)
             }
@@ -73,6 +81,21 @@
         loadData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Opens a category whose callback came while the fragment was stopped.
+        openPendingCategory()
+        // A callback that never comes must not leave the grid dead, so a new tap may now replace
+        // the request. The request itself stays, because its callback may still be on its way.
+        pendingOpen?.blocksTaps = false
+    }
+
+    override fun onDestroyView() {
+        // The user has left the grid, so a late callback must not open anything.
+        pendingOpen = null
+        super.onDestroyView()
+    }
+
     open fun loadData() {
         // The job runs in the view lifecycle scope, so it is cancelled with the view. It switches
         // back to Main before touching the adapter.
@@ -89,18 +112,38 @@
     }
 
     open fun navigate(category: ImageTextCategories) {
+        // Ignores taps while an earlier one is in progress or while the screen is going away.
+        if (isStateSaved || pendingOpen?.blocksTaps == true) return
+
+        // Stored before logEvent, which may call back at once.
+        val request = PendingOpen(category)
+        pendingOpen = request
         // textArtName is added only when the category has a non-null textTitle.
         Analytics.logEvent("scSticker_TabTextArt_Add_CLICK", AdType.INTERSTITIAL,
             params = {
                 category.textTitle?.let { title -> param("textArtName", title) }
             }) {
-            // Nothing is navigated if either the parent or the grandparent fragment is null.
-            parentFragment?.parentFragment?.navigate(
-                2131297391,
-                bundleOf("key_type" to false, "data_key" to category)
-            )
+            // If the request was dropped or replaced meanwhile, this marks only the old object.
+            request.isReady = true
+            openPendingCategory()
         }
     }
+
+    /**
+     * Opens the pending category if its callback has come and the fragment state is not saved.
+     * Otherwise the request is kept for the callback or for the next onStart.
+     */
+    private fun openPendingCategory() {
+        val request = pendingOpen ?: return
+        if (!request.isReady || isStateSaved) return
+        pendingOpen = null
+        // Nothing is navigated if either the parent or the grandparent fragment is null.
+        parentFragment?.parentFragment?.navigate(
+            2131297391,
+            bundleOf("key_type" to false, "data_key" to request.category)
+        )
+    }
+
     /**
      * Calls prepare on the view before it sets the native layout and the button colour.
      */
@@ -112,4 +155,15 @@
         return view
     }
 
+    /**
+     * One tap on a category, from the click until the navigation.
+     */
+    private class PendingOpen(val category: ImageTextCategories) {
+        /** True once logEvent has called back and only the navigation is left. */
+        var isReady = false
+
+        /** True until the fragment is started again; further taps are ignored meanwhile. */
+        var blocksTaps = true
+    }
+
 }
